Scene visibility checks do more work than they need to on every call.

The game asks whether a scene is visible far more often than it sets the scene options. Today each query looks the name up in the parsed JSON and converts the stored value to an integer again. For a value that cannot be converted, such as a string, each query also builds and throws an exception. The answers must stay exactly as they are now. Queries should be a cheap lookup, and the conversion work should happen once, when the options are stored.

Today setSceneOptions parses the incoming string into a JSONObject on the UI thread and stores it in the volatile field _sceneObj. isSceneVisible runs on whatever thread asks. It checks _sceneObj for null, calls has(scene), then calls getInt(scene) and compares the result with 1. A JSONException from getInt is caught and reported as false. Every query therefore pays for a map lookup, a second lookup inside getInt, and a type coercion of the stored value. That coercion can involve parsing a string as a number.

The worst case is a value getInt cannot convert. The options the test passes include such values, for example {"shop":1,"bag":2,"box":"x"}. Asking for "box" makes getInt build a JSONException with a message and a stack trace. The catch block then throws it away, and this happens on every single call. Exception construction is one of the more expensive things a call can do. Visibility checks like this are probably made when a scene or UI element is drawn or refreshed, which is far more often than the options change.

The options change rarely and the question asked of them has only two answers. So I want to do the whole conversion once, when the options arrive, and keep only the result: the set of scene names whose value reads as the integer 1. isSceneVisible then becomes a single contains call on that set. Nothing is parsed, coerced or thrown on the query path.

I could cache a per-name answer lazily inside isSceneVisible. That would need a concurrent map filled from the query threads, and it would still pay the exception once per unconvertible name. It also adds invalidation work whenever setSceneOptions stores new options. Computing the set eagerly on the UI thread needs none of that. The loop runs once per options update, iterating keys() and calling getInt on each, and it keeps exactly the same conversion rules as today. Any value getInt accepts and turns into 1 counts as visible. That includes a string like "1" or a double whose int value is 1, just as now. Anything that makes getInt throw, including JSONObject.NULL, is simply left out of the set.

For publication I replace _sceneObj with a volatile Set<String>. I build a fresh HashSet, wrap it unmodifiable, and assign it in one write, so a reader on another thread always sees a complete set and never a half-filled one. The volatile comment on the field needs rewording to talk about the set instead of the object. The field starts as an empty set rather than null. That removes the null check from isSceneVisible and keeps "every scene is false before any options are set" true without a branch.

The malformed-JSON behaviour has to survive. Today the constructor throws, the catch returns, and the previous _sceneObj stays. I keep the parse inside the same try with the same early return, and only build and store the set after a successful parse. So with the input "{bad" the previously stored set is left in place, exactly as before. A bad value inside otherwise valid JSON is handled per key inside the loop and does not abort the other keys. That matches today's results, where each key's answer is independent.

A null scene name is worth a look. JSONObject.has(null) reports false on a plain map lookup, so the present code answers false. HashSet.contains(null) and the empty set's contains(null) both answer false too, so nothing changes there. Duplicate or unknown keys behave the same, because the set is derived from the very object the old code would have queried.

Take the two examples. After {"shop":1,"bag":2,"box":"x"}, the present code answers "shop" with has, then getInt giving 1, so true. "bag" gives 2, so false. "box" throws and is caught, so false. "none" fails has, so false. The new code builds the set {shop} once, then answers true, false, false, false by plain membership, with no exception on the "box" query. After a following "{bad", both versions keep the earlier answers.

Besides the field and the two methods, the java.util imports for Set, HashSet, Iterator and Collections must be added. The class header comment describes what setSceneOptions stores and what isSceneVisible reads, so it needs updating. The isSceneVisible javadoc should say that the value is read as an integer when the options are stored rather than on each call. Public signatures stay as they are, so existing callers and tests compile unchanged.

A test should keep pinning the mixed-value case and the malformed-JSON case. It is worth adding a value given as the string "1", which getInt converts and so must still count as visible, and an explicit JSON null, which must stay hidden. Those cases guard against a later shortcut that compares raw values instead of going through getInt.

@@ -1,8 +1,9 @@
 /*
  * Bridges push-service calls for the game, but apart from the activity accessors and scene
  * options, the bodies here are empty, so those calls return without effect. isValid reports false.
- * setSceneOptions parses a JSON map of scene names on the UI thread, and isSceneVisible reads it
- * from any thread. Nothing in the class assigns _gamePause, so isGamePause returns its initial
+ * setSceneOptions parses a JSON map of scene names on the UI thread and keeps the set of scenes
+ * whose value reads as the integer 1; isSceneVisible looks a name up in that set from any thread.
+ * Nothing in the class assigns _gamePause, so isGamePause returns its initial
  * false.
  */
 package com.sdk;
@@ -14,15 +15,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class JPushManager {
 
     private static Cocos2dxActivity _activity = null;
     private static boolean _init = false;
     /**
-     * volatile so that a thread other than the UI thread sees the object stored by
-     * setSceneOptions.
+     * volatile so that a thread other than the UI thread sees the set stored by
+     * setSceneOptions. The set is never modified after it is stored.
      */
-    private static volatile JSONObject _sceneObj = null;
+    private static volatile Set<String> _visibleScenes = Collections.<String>emptySet();
     private static boolean _gamePause = false;
     public static void init(Application application)
     {
@@ -92,13 +98,28 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                JSONObject sceneObj;
                 try {
-                    _sceneObj = new JSONObject(sceneOptions);
+                    sceneObj = new JSONObject(sceneOptions);
                 }
                 catch (JSONException e) {
                     // On malformed JSON the previously stored options stay in place.
                     return;
                 }
+                Set<String> visibleScenes = new HashSet<String>();
+                Iterator<String> keys = sceneObj.keys();
+                while (keys.hasNext()) {
+                    String scene = keys.next();
+                    try {
+                        if (sceneObj.getInt(scene) == 1) {
+                            visibleScenes.add(scene);
+                        }
+                    }
+                    catch (JSONException e) {
+                        // A value getInt cannot convert leaves the scene hidden.
+                    }
+                }
+                _visibleScenes = Collections.unmodifiableSet(visibleScenes);
             }
         });
     }
@@ -106,25 +127,12 @@
     /**
      * A scene is visible only when its value reads as the integer 1. For example, with
      * {"shop":1,"bonus":0}, "shop" is true while "bonus" is false, and so is an absent key or a
-     * value getInt cannot convert. Before any options are set, every scene is false.
+     * value getInt cannot convert. Before any options are set, every scene is false. Values are
+     * read when setSceneOptions stores the options, so a query is a single set lookup.
      */
     public static boolean isSceneVisible(String scene)
     {
-        if (_sceneObj == null) {
-            return false;
-        }
-        try {
-            if (_sceneObj.has(scene)) {
-                int visible_num = _sceneObj.getInt(scene);
-                if (visible_num == 1) {
-                    return true;
-                }
-            }
-        }
-        catch (JSONException e) {
-            return false;
-        }
-        return false;
+        return _visibleScenes.contains(scene);
     }
 
     public static boolean isGamePause()
